The multi-line ellipsize view cannot be collapsed again once its tail is clicked. The click raises the line limit, and the collapsed limit is overwritten with Integer.MAX_VALUE. Every later text set on the view is then shown in full. The styled tail cannot be switched on at all, and a host has no way to learn or restore the expanded state, which list rows need after recycling. The view should toggle between collapsed and expanded from its own tail, report changes, and accept an expanded state per text. New text still starts collapsed.

Truncation happens in onDraw. On the first draw after ellipsizeComputed is cleared, it compares the layout's line count with collapsedMaxLines (treated as 1 when it is not positive). If the text is longer, it keeps a prefix, appends ellipsisText and, when showExpandSpan is set, puts a color or ClickableSpan plus optional bold over the last expandSpanLength characters. The click handler works out `getMaxLines() < collapsedMaxLines + 1 ? Integer.MAX_VALUE : collapsedMaxLines`, passes it to setMaxLines and then sets fullText.

The overridden setMaxLines always copies its argument into collapsedMaxLines. So the first click, which passes Integer.MAX_VALUE, destroys the collapsed limit. After that, onDraw compares the line count with Integer.MAX_VALUE and never truncates again, and the full text has no tail, so nothing can be clicked to collapse it. The change is also permanent across texts. A later setTextWithEllipseEnd clears ellipsizeComputed but leaves the line limit as it is, so in a list a recycled row that was expanded once shows every future text in full. There is also no setter for showExpandSpan, which is private and starts false. As the class stands, the clickable tail can never be produced.

I want expanding and collapsing to be changes of state that keep collapsedMaxLines intact. A new expanded flag records the state. A private step switches the TextView limit by calling super.setMaxLines directly, so the override is bypassed. Before expanding it stores the current getMaxLines() so that collapsing restores exactly that value. getMaxLines() returns -1 when the height is limited in pixels rather than lines. In that case I fall back to collapsedMaxLines so that a negative line count is never restored. The same step sets ellipsizeComputed back to false, so onMeasure measures again and onDraw runs again.

I could keep the existing click arithmetic and store the collapsed limit in a second field. But the arithmetic only says "expand if currently at the collapsed limit", and that is exactly what the flag says, without relying on the TextView limit. A boolean toggle, `setExpanded(!expanded)`, is simpler to reason about and can also be called from outside.

Keeping collapsedMaxLines has a consequence in onDraw. While expanded, the layout has no limit but collapsedMaxLines is still, say, 3, so `layout.getLineCount() > maxLines` would hold and the expanded text would be cut again. onDraw therefore needs a first branch: when expanded, it sets ellipsized to false and rewrites nothing. The single-line branch and the truncation branch become else-ifs after it.

The collapse tail itself has to be in the text before measuring. After the first draw, onMeasure reuses measuredHeightLimit, so text appended in onDraw could wrap onto a line that the stored height clips. For that reason the expanded text is built up front. It is fullText in a SpannableStringBuilder with collapseText appended and styled. That is passed to super.setText at the moment of expanding, so the measurement that follows includes it. The tail is added only when showExpandSpan and ellipsizeClickable are both set and collapseText is not empty. A colored "收起" that cannot be clicked would promise an action that does not exist. collapseText defaults to "收起", in the same language as the view's other comments, and it has a setter. An empty value gives plain full text when expanded.

Both tails need the same styling: the ClickableSpan with ellipseEndColor and no underline, or a ForegroundColorSpan when not clickable, plus StyleSpan bold when needBold is set. I move that into one private helper that takes the start and end. onDraw calls it with `sb.length()-expandSpanLength` and `sb.length()`, which are the same bounds as today. The expanded builder calls it over the whole collapse text. The click handler in the helper just toggles, so the span from the collapsed tail expands and the span from the collapse tail collapses.

onMeasure caps the height at textMaxHeight before truncation. Its own comment describes that cap as the height of the text after the tail is added, which is a collapsed concept. Applying it to the expanded state would clip the full text, so the condition becomes `textMaxHeight>0&&!expanded`. In the collapsed state the measurement is unchanged.

A host that calls setMaxLines while the view is expanded should not shrink the expanded text. In that case the override stores the value in linesBeforeExpand instead of applying it, and it still updates collapsedMaxLines and clears ellipsizeComputed on a real change. The next collapse then uses the new limit. During construction, XML attributes may reach this override before field initializers run, but expanded is false then, so the old path is taken. The comment there about Integer.MAX_VALUE arriving from the tail click stops being true and has to be rewritten.

setTextWithEllipseEnd(text) now delegates to a two-argument form with false. The two-argument form applies the requested state, updates fullText for non-empty text as before, and sets either the expanded text or the plain text. For empty text it sets the empty text as before. A list adapter can pass each row's saved state. This form does not fire the listener, because the caller is stating the state rather than reacting to it. Firing there would make adapters write back the value they just restored. The one visible difference for existing callers of the one-argument form is intended: text set after an expansion now starts collapsed instead of permanently full.

The state is reported through a new interface, OnExpandStateChangeListener, with onExpandStateChanged(view, expanded), and a setter for it. setExpanded fires it only when the state really changes, and clicks go through setExpanded. I leave EllipsizeChangeListener and its no-op setter exactly as they are. Adding an abstract method to that public interface would break any class that already implements it. Public isExpanded and isEllipsized let a host query the state. setShowExpandSpan finally makes the tail reachable. Like setNeedBold, it takes effect on the next text rather than redrawing immediately.

Take an example with collapsedMaxLines 3, showExpandSpan and ellipsizeClickable on, and an 8-line text. Today a click leaves getMaxLines() at Integer.MAX_VALUE, collapsedMaxLines at Integer.MAX_VALUE and the text as the plain 8 lines, and nothing can collapse it. With the new code the same click leaves getMaxLines() at Integer.MAX_VALUE, collapsedMaxLines at 3 and the text as the 8 lines followed by "收起". onDraw leaves that text alone because expanded is true. Clicking "收起" restores a limit of 3, resets the text to fullText, and onDraw cuts it to 3 lines with the tail again. The listener receives true and then false.

Second example: a recycled row was expanded and the adapter then calls setTextWithEllipseEnd(newText) for another 8-line text. Today that text shows in full because collapsedMaxLines is Integer.MAX_VALUE. With the change, the limit returns to 3 and the text is truncated, unless the adapter passes true to the two-argument form.

The ClickableSpan needs a movement method on the view to receive clicks, as the existing expand click already does. The host probably installs one, and this still has to be checked for any new caller. Single-line mode never builds a tail, so it cannot be expanded by clicking. If setExpanded(true) is called there directly it lifts the line limit, but setSingleLine is not undone. I accept that.

Tests should pin down several things. After expanding and collapsing, getMaxLines() returns to the original value and collapsedMaxLines is untouched. The expanded text ends with collapseText only when the clickable tail is enabled. onDraw does not truncate in the expanded state. setMaxLines while expanded takes effect on collapse. The two-argument setter restores state without calling the listener. setExpanded with the current state is a no-op and does not notify.

@@ -4,8 +4,9 @@
  * on the first draw it checks whether the laid-out text exceeds collapsedMaxLines and, if so, cuts
  * the last visible line to make room for the tail. ellipsizeComputed links onDraw and onMeasure,
  * and setTextWithEllipseEnd, setSingleLine and setMaxLines (on a value change) clear it. Once the
- * flag is set, onMeasure reuses the stored height. A click on the tail lifts the line limit and
- * puts fullText back.
+ * flag is set, onMeasure reuses the stored height. A click on the tail expands to fullText followed
+ * by a clickable collapse tail, and a click on that restores the collapsed limit; the expanded
+ * state can also be set directly and changes are reported to a listener.
  */
 package com.calterio.component.common.text;
 
@@ -50,7 +51,7 @@
 	 */
 	private CharSequence originalText;// 原始文本
 	/**
-	 * Changed only by non-empty text passed to setTextWithEllipseEnd; the tail click restores it.
+	 * Changed only by non-empty text passed to setTextWithEllipseEnd; expanding shows it again.
 	 */
 	private CharSequence fullText = "";
 	/**
@@ -83,6 +84,19 @@
     private int expandTextWidth;
     private int expandTextPadding;
     private Drawable trailingImage;
+	/**
+	 * True while the full text is shown; collapsedMaxLines keeps the collapsed limit meanwhile.
+	 */
+	private boolean expanded = false;
+	/**
+	 * The TextView line limit in force before expanding, restored on collapse.
+	 */
+	private int linesBeforeExpand;
+	/**
+	 * Tail appended to the full text while expanded; clicking it collapses again.
+	 */
+	private CharSequence collapseText = "收起";
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public MutilLinesEllipsizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,7 +124,11 @@
             if (maxLines>1&&ellipsizeWithNewLine) {// list中收缩文字动态增一行显示省略文字
                 maxLines--;
             }
-            if (singleLine && maxLines<=1) {// 单行省略
+            if (expanded) {// 展开状态不截断
+				// The full text is shown without a line limit, so nothing is cut even though it
+				// is longer than collapsedMaxLines.
+				ellipsized = false;
+			} else if (singleLine && maxLines<=1) {// 单行省略
 				ellipsized = layout != null && layout.getEllipsisCount(0) > 0;
 			} else if (layout != null && layout.getLineCount() > maxLines) {
 				// 获取原始文本之前，测量展开文本的长度
@@ -162,34 +180,7 @@
 					sb.append(useEllipsisPrefix?"...":"").append(ellipsisText);
 				}
 				if (showExpandSpan) {
-                    if (ellipsizeClickable) {
-                        sb.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {// 点击文本，切换收缩或展开
-                                // If getMaxLines is below collapsedMaxLines + 1, the limit becomes
-                                // Integer.MAX_VALUE, otherwise collapsedMaxLines; setMaxLines
-                                // clears ellipsizeComputed when the value changes, and
-                                // setText(fullText) restores the full text.
-                                int maxline = getMaxLines() < collapsedMaxLines + 1 ? Integer.MAX_VALUE : collapsedMaxLines;
-                                setMaxLines(maxline);
-                                setText(fullText);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(ellipseEndColor);
-                                // Shows the tail in ellipseEndColor without the default link
-                                // underline.
-                                ds.setUnderlineText(false);
-                            }
-                        }, sb.length()-expandSpanLength, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }else {
-						// Without clickability the tail is only colored.
-						sb.setSpan(new ForegroundColorSpan(ellipseEndColor), sb.length()-expandSpanLength, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					}
-                    if (needBold){
-                        sb.setSpan(new StyleSpan(Typeface.BOLD), sb.length()-expandSpanLength, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+					applyTailSpans(sb, sb.length()-expandSpanLength, sb.length());
 					hasExpandSpan = true;
 				}
 				if (trailingImage != null) {
@@ -217,10 +208,11 @@
             Logger.debug(TAG, "onMeasure  = " + MeasureSpec.getSize(heightMeasureSpec) + " "+getMeasuredHeight());
         }
         if (!ellipsizeComputed) {
-        	// Before truncation the height is capped at textMaxHeight when that is positive, and
-        	// the result is stored; after truncation the stored height is applied again, so the
-        	// rewrite does not change the view's height.
-        	if (textMaxHeight>0) {// 根据加省略文本后最终显示的文本高度来定义控件的最大高度
+        	// Before truncation the height is capped at textMaxHeight when that is positive and the
+        	// view is collapsed, and the result is stored; after truncation the stored height is
+        	// applied again, so the rewrite does not change the view's height. The expanded text
+        	// keeps its full height.
+        	if (textMaxHeight>0&&!expanded) {// 根据加省略文本后最终显示的文本高度来定义控件的最大高度
         		measuredHeightLimit = Math.min(getMeasuredHeight(), textMaxHeight);
         		setMeasuredDimension(getMeasuredWidth(), measuredHeightLimit);
 			}else {
@@ -263,6 +255,52 @@
 	
 	public void setEllipsizeChangeListener(
 			EllipsizeChangeListener resizedListener) {
+	}
+
+	/**
+	 * 是否在末尾显示带样式的展开/收起文本，对之后设置的文本生效
+	 * @param show
+	 */
+	public void setShowExpandSpan(boolean show) {
+		this.showExpandSpan = show;
+	}
+
+	/**
+	 * 设置展开后末尾显示的收起文本，为空时展开后不显示收起文本
+	 * @param collapseText
+	 */
+	public void setCollapseText(CharSequence collapseText) {
+		this.collapseText = collapseText;
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether the last draw cut the text to the collapsed limit.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/**
+	 * 展开或收起文本，状态改变时通知监听器
+	 * @param expand
+	 */
+	public void setExpanded(boolean expand) {
+		if (expanded == expand) {
+			return;
+		}
+		applyExpandState(expand);
+		super.setText(expand ? buildExpandedText() : fullText);
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, expand);
+		}
 	}
 
     /**
@@ -276,10 +314,15 @@
 
 	@Override
 	public void setMaxLines(int maxlines) {
-		super.setMaxLines(maxlines);
+		if (expanded) {
+			// While expanded the limit is only remembered and applied on the next collapse.
+			linesBeforeExpand = maxlines;
+		} else {
+			super.setMaxLines(maxlines);
+		}
 
 		// Clears the flag only on a real change, while collapsedMaxLines always takes the new
-		// value, including Integer.MAX_VALUE from the tail click.
+		// value; expanding bypasses this method, so the collapsed limit survives it.
 		if (collapsedMaxLines != maxlines) {
 			ellipsizeComputed = false;
 		}
@@ -303,15 +346,86 @@
 	}
 
 	public void setTextWithEllipseEnd(CharSequence text) {
-		this.ellipsizeComputed = false;
+		setTextWithEllipseEnd(text, false);
+	}
+
+	/**
+	 * 设置文本并指定展开状态，用于列表复用时恢复每一项的展开状态，不通知监听器
+	 * @param text
+	 * @param expand
+	 */
+	public void setTextWithEllipseEnd(CharSequence text, boolean expand) {
+		applyExpandState(expand);
 		// Empty text leaves the earlier fullText in place, although it is still shown.
 		if (StringUtils.isNotEmptyText(text)) {
 			fullText = text;
-		}
-		super.setText(text);
+			super.setText(expand ? buildExpandedText() : text);
+		} else {
+			super.setText(text);
+		}
+	}
+
+	/*
+	 * Switches the TextView line limit between the collapsed value and no limit without touching
+	 * collapsedMaxLines, and asks onMeasure and onDraw to run again.
+	 */
+	private void applyExpandState(boolean expand) {
+		if (expand && !expanded) {
+			int current = getMaxLines();
+			linesBeforeExpand = current > 0 ? current : collapsedMaxLines;
+			super.setMaxLines(Integer.MAX_VALUE);
+		} else if (!expand && expanded) {
+			super.setMaxLines(linesBeforeExpand);
+		}
+		expanded = expand;
+		ellipsizeComputed = false;
+	}
+
+	/*
+	 * The collapse tail is added before measuring, so the stored height already includes it.
+	 */
+	private CharSequence buildExpandedText() {
+		SpannableStringBuilder sb = new SpannableStringBuilder(fullText);
+		if (showExpandSpan && ellipsizeClickable && !TextUtils.isEmpty(collapseText)) {
+			int start = sb.length();
+			sb.append(collapseText);
+			applyTailSpans(sb, start, sb.length());
+		}
+		return sb;
+	}
+
+	private void applyTailSpans(SpannableStringBuilder sb, int start, int end) {
+		if (ellipsizeClickable) {
+			sb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {// 点击文本，切换收缩或展开
+					setExpanded(!expanded);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(ellipseEndColor);
+					// Shows the tail in ellipseEndColor without the default link underline.
+					ds.setUnderlineText(false);
+				}
+			}, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		} else {
+			// Without clickability the tail is only colored.
+			sb.setSpan(new ForegroundColorSpan(ellipseEndColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		if (needBold) {
+			sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 	}
 
 	public interface EllipsizeChangeListener {
+	}
+
+	/**
+	 * 展开/收起状态变化监听
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(MutilLinesEllipsizeTextView view, boolean expanded);
 	}
 	
 	/*
